The test base exposes what reached Unity only as one raw block of captured standard output, so tests can only do substring counts on it. A count like that also matches the event name inside another message's payload or in unrelated printed text. It also cannot tell which message came last. There is no way to drop what setup produced before checking what a single Unity call sends. Tests need to read Unity messages one by one, in order and filtered by event. They should get a clear failure when an expected event never arrives, and be able to start checks from a clean slate partway through a test.

The base class redirects System.out into a byte buffer in freshMainInstance, and unity() returns that buffer as one UTF-8 string. Its comment says UnityPlayer gets one "GameMain.SDKEventMsgReceiver: ..." line per message. So the Unity stub probably prints each message on its own line behind that prefix. Every check built on this is a substring test: contains("E_CUSTOM_IMAGE_RESPONSE;") or count(unity(), "E_SDK_LOGIN_RESPONSE;"). Tests that want a field out of a message parse the raw text with their own helper.

This has several weaknesses. The buffer takes everything any code prints to standard output, not only Unity messages. A substring count also hits an event name that appears inside some other message's payload. Nothing tells the test which message is the latest for an event, although the latest is usually the one under test after a call. And a test that first runs start(...) and then call(...) sees the setup traffic mixed with the call's traffic. That is why checks like "exactly one login response" get awkward as soon as setup itself sends one.

What I want is structured access next to the raw string, not instead of it. unity() and count() stay exactly as they are, because existing tests count on them and must keep getting the same text. On top of them I add messages(), which splits the captured text into lines and keeps only those that start with the receiver prefix. It strips the prefix, so each entry begins with the event name, such as "E_SDK_LOGIN_RESPONSE;...". Next, messages(event) keeps the entries that begin with the event name followed by ';', the separator the existing checks already match on. Then last(event) returns the newest of those. If there is none, it throws an AssertionError whose message includes the whole captured output, so a failing test shows what did arrive. Last comes forget(), which resets the buffer and clears ShadowLog. After it, both unity() and logs(tag) report only what follows.

I keep the prefix in one private constant so the filter and the stripping cannot drift apart. I could match on a regex over the whole buffer instead of splitting lines. But the base already documents one message per line, and a line split keeps the order plain. I split on "\r?\n" so a stray carriage return cannot glue itself to a payload's end. If a payload ever held a newline, its continuation line would simply fail the prefix test and be dropped. That edge case still has to be checked against the stub, though JSON payloads are probably single-line.

The filter requires the message to start with the event plus ';'. So asking for "E_SDK_LOGIN" does not catch "E_SDK_LOGIN_RESPONSE", and an event name that only appears inside another message's JSON is not counted. That is the sharper behaviour the raw count lacks. ByteArrayOutputStream.reset() keeps the same buffer that the redirected PrintStream writes into, so output after forget() is still captured. The PrintStream is built with autoflush, so nothing sits in it unflushed when the buffer is reset or read. Robolectric already resets ShadowLog between tests. Calling ShadowLog.clear() in the middle of a test only affects that test.

Take an example. Say setup prints "GameMain.SDKEventMsgReceiver: E_SDK_INIT_RESPONSE;{}" and then a login call prints "GameMain.SDKEventMsgReceiver: E_SDK_LOGIN_RESPONSE;{\"type\":\"2\"}". Today unity() is those two lines plus newlines, and count(unity(), "E_SDK_LOGIN_RESPONSE;") is 1. With the new helpers, messages() is a list of two strings, "E_SDK_INIT_RESPONSE;{}" and "E_SDK_LOGIN_RESPONSE;{\"type\":\"2\"}". messages("E_SDK_LOGIN_RESPONSE") has one entry, and last of it is that entry. If the test calls forget() between setup and the login call, messages() holds only the login response. Now say some library prints "debug E_SDK_LOGIN_RESPONSE; seen". The raw count rises to 2, but messages("E_SDK_LOGIN_RESPONSE") stays at one, because that line lacks the receiver prefix.

The edge cases are small. With nothing captured, unity() is the empty string, splitting it gives one empty line that fails the prefix test, and messages() is empty. last() on an empty list throws instead of returning null, so a test cannot pass by accident on a missing event. messages(event) builds a new list on every call, so a test can hold one result while more traffic arrives.

Only the test base needs these changes: two java.util imports, the prefix constant, forget() beside call() and idle(), and the three readers after unity(). No existing helper changes its result. Tests can then pin down things like "this call sent exactly one login response" with messages(...).size() after forget(). They can also pin down "the latest response carries type 2" from last(...), instead of counting substrings over everything printed since the activity started.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** What each line UnityPlayer is sent starts with, ahead of "EVENT;payload". */
+	private static final String RECEIVER = "GameMain.SDKEventMsgReceiver: ";
 
 	private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -63,9 +68,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Forgets what reached Unity and the log so far, so that checks see only what follows. */
+	protected void forget() {
+		unity.reset();
+		ShadowLog.clear();
+	}
+
 	/** What UnityPlayer has been sent so far, one "GameMain.SDKEventMsgReceiver: ..." a message. */
 	protected String unity() throws Exception {
 		return unity.toString("UTF-8");
+	}
+
+	/**
+	 * The messages UnityPlayer has been sent so far, in order, each without its receiver prefix;
+	 * anything else printed is left out.
+	 */
+	protected List<String> messages() throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (String line : unity().split("\\r?\\n")) {
+			if (line.startsWith(RECEIVER)) {
+				messages.add(line.substring(RECEIVER.length()));
+			}
+		}
+		return messages;
+	}
+
+	/** The messages for one event ("E_SDK_LOGIN_RESPONSE" and so on), in order. */
+	protected List<String> messages(String event) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String message : messages()) {
+			if (message.startsWith(event + ";")) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/** The latest message for one event; fails the test when there is none. */
+	protected String last(String event) throws Exception {
+		List<String> found = messages(event);
+		if (found.isEmpty()) {
+			throw new AssertionError("No Unity message " + event + " in:\n" + unity());
+		}
+		return found.get(found.size() - 1);
 	}
 
 	protected static String logs(String tag) {
